Opening a subject post with the scrollToComment extra has no effect: the flag is checked and then ignored, so the reader still starts at the page top. When it is set, bring the comments into view once they first load, without making later refreshes jump.

The activity accepts scrollToComment, but the only thing the setup code does with it is `if (scrollToComment) ;`, a condition with an empty body. A caller that passes true gets the same screen as one that passes false. The position also cannot be set at that point, because setup has not put any comments in the list yet. They come in later through the `onComplete` callback, so the flag has to be acted on there and the empty statement can go.

In `onComplete`, the natural moment is after `loadFinish()`, since that method calls `notifyDataSetChanged()` and `onRefreshComplete()`. Selecting a row earlier would risk the refresh completion moving the list again. For the target I use `getHeaderViewsCount()` on the refreshable `ListView`, because `setSelection` counts header rows and the pull-to-refresh library may add its own besides the web page. If the count is 2, position 2 is the first adapter row, which after a refresh is probably the comment count entry. A fixed number would depend on library internals.

The jump has to happen only once. I clear `scrollToComment` when it is used, so a later pull-down or a reload after posting a reply leaves the reader where they are. I also require `isRefresh`, because loading a further page should never move the list. The error path does not touch the flag, so if the first request fails, the next successful refresh still honours it. With few or no comments the list simply scrolls as far as it can.

With the extra true, a successful first refresh currently leaves the position alone; now it selects the first row after the headers and the flag becomes false. With the extra false, the new condition fails and nothing moves. A test should pin down both cases, a second refresh that does not scroll, and a failure followed by a success that does. It is worth checking on a device that the web header's late height changes do not push the comments away.

@@ -220,8 +220,6 @@
                     netGetCommentList(false);
                 }
             });
-            if (scrollToComment) ;
-
             dynamicEmptyView.setDynamicView();
 
             action();
@@ -268,6 +266,10 @@
                 // state instead.
                 dynamicEmptyView.setEmptyQuietView();
                 loadFinish();
+                // Only a refresh may move the list; loading a further page keeps the position.
+                if (isRefresh && scrollToComment) {
+                    scrollToFirstComment();
+                }
             }
 
             @Override
@@ -305,6 +307,17 @@
         adapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
         commentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the first row below the list headers to the top. The flag is cleared so that the jump
+     * happens once and later refreshes leave the reader's position alone.
+     */
+    private void scrollToFirstComment() {
+        scrollToComment = false;
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        // setSelection counts header rows, so the header count is the first adapter row.
+        listView.setSelection(listView.getHeaderViewsCount());
     }
 
     /**
